Each section of the search hot block always fills up to six small items, which is too tall for a page with little room. Let the host limit how many rows a section uses, from the next time data is set. Blocks without a limit must look the same as today.

In both sections setData takes the smaller of the list size and the slot array's length, so the only cap is the six slots of the layout. With five concerns, concernCount is 5, slots 0 to 4 are bound and slot 5 becomes the invisible spacer. The block gives the host no way to ask for less, short of trimming the lists before passing them in, and that would alter the data only to suit the layout.

I express the limit in rows rather than items. The spacer check on concernCount % 2 shows that small items sit in pairs, so a limit of three items would show a spacer even when a fourth entry exists to fill it. Storing rows times two keeps the cap even, so a spacer appears only when the list really ends on an odd entry. With the limit at one row, those five concerns give a concernCount of 2: slots 0 and 1 are bound and there is no spacer. Three specials also come down to two. At the default of 6, five entries still give 5 and the same spacer.

Out-of-range values are pulled into 1 to 3, in keeping with how surplus entries are quietly dropped. Clamping before the multiplication also means a huge argument cannot overflow into a negative cap. The result never exceeds 6, so it can stand in for the array length, and an odd count is at most 5, which keeps the spacer index in range. The comments that tie the cap to six need rewording. A single entry goes to the large item before the cap is read, so the limit does not touch it.

The setter only stores the number, and a block already on screen changes at its next setData call; the method comment should say so. I leave the PatchProxy redirect out of it, because the id string that call needs is probably assigned by the build. A test should pin five entries at the default and at one row, three entries at one row, a single entry at one row, and arguments of 0 and 10 behaving as 1 and 3.

@@ -83,6 +83,17 @@
         this.specialLayout = (LinearLayout) findViewById(R.id.ll_special);
         this.specialBigItem = findViewById(R.id.special_item_big);
         this.specialItems = new View[]{findViewById(R.id.special_item_1), findViewById(R.id.special_item_2), findViewById(R.id.special_item_3), findViewById(R.id.special_item_4), findViewById(R.id.special_item_5), findViewById(R.id.special_item_6)};
+    }
+
+    // Small items shown per section at most; always even, because a row holds two.
+    private int maxSmallItems = 6;
+
+    /**
+     * Limits each section to this many rows of two small items. Values outside 1 to 3 are clamped.
+     * A single entry still uses the large item. Takes effect at the next setData call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxSmallItems = Math.max(1, Math.min(maxRows, 3)) * 2;
     }
 
     public void setData(AppSearch appSearch) {
@@ -112,8 +123,8 @@
                     bindConcern(this.concernBigItem, appSearch.concernsList.get(0));
                 } else {
                     this.concernBigItem.setVisibility(View.GONE);
-                    // Entries beyond six are dropped.
-                    int concernCount = Math.min(appSearch.concernsList.size(), this.concernItems.length);
+                    // Entries beyond the row limit are dropped.
+                    int concernCount = Math.min(appSearch.concernsList.size(), this.maxSmallItems);
                     for (int i = 0; i < concernCount; i++) {
                         this.concernItems[i].setVisibility(View.VISIBLE);
                         bindConcern(this.concernItems[i], appSearch.concernsList.get(i));
@@ -121,7 +132,7 @@
                     // An odd count keeps an invisible placeholder so the row stays aligned
                     if (concernCount % 2 == 1) {
                         // Only 3 or 5 can be odd here, since 1 takes the large-item branch and the
-                        // cap of 6 is even, so the index is at most 5. For example, three entries
+                        // cap is even, so the index is at most 5. For example, three shown entries
                         // fill slots 0 to 2 and slot 3 becomes the invisible spacer.
                         this.concernItems[concernCount].setVisibility(View.INVISIBLE);
                     }
@@ -143,9 +154,9 @@
                 return;
             }
             this.specialBigItem.setVisibility(View.GONE);
-            // Entries beyond six are dropped, and the odd-count spacer below stays in range for
-            // the same reason as for concerns.
-            int specialCount = Math.min(appSearch.specialsList.size(), this.specialItems.length);
+            // Entries beyond the row limit are dropped, and the odd-count spacer below stays in
+            // range for the same reason as for concerns.
+            int specialCount = Math.min(appSearch.specialsList.size(), this.maxSmallItems);
             for (int i = 0; i < specialCount; i++) {
                 this.specialItems[i].setVisibility(View.VISIBLE);
                 bindSpecial(this.specialItems[i], appSearch.specialsList.get(i));
